The data-loading tests feed every file through a helper that pins each id to the "test" namespace, so no test can say what happens when files from different data packs share a path. Nothing checks that such files stay separate and all load, or that a warning names the real namespace of the file that failed rather than a fixed one. The mansion test's title also promises that loading no files keeps the built-in rooms, but only the case where every file fails is covered. The tests should be able to express all three situations.

Today the `apply` helper builds each file's key with `ResourceLocation.fromNamespaceAndPath("test", idsAndJson[i])`. Every id a test passes is used as a bare path, so all files live in one namespace. That is fine for the current cases, but it leaves a gap. The real loaders get files from several packs, and two packs can easily ship a file at the same path, for example a `values` table or a `theme` file. The tests have no way to put such files side by side.

The helper cannot even be bent into it by writing a namespaced id. Passing `"other:broken"` today makes the helper call `fromNamespaceAndPath("test", "other:broken")`, and a colon is not a legal path character, so the key cannot be built and the test fails before any listener runs. The namespace is therefore fixed by the harness, not chosen by the test.

What I want is for a test to write an id either as a bare path, which keeps going into "test" exactly as now, or as "namespace:path", which keeps the namespace as written. With that, `"broken"` still becomes `test:broken` and `"other:broken"` becomes `other:broken`. Both can sit in the same `LinkedHashMap`, because they are different keys.

I considered adding a second helper that takes a namespace argument for all its files. That would be clumsy, though: the interesting cases mix namespaces within a single load, and a per-call namespace cannot express that. Letting the id carry its namespace keeps every existing call untouched and makes a mixed load a one-liner. I put the choice into a small `id` method beside `apply`. It checks for a colon and uses `ResourceLocation.parse` when there is one; otherwise it uses the old `fromNamespaceAndPath("test", ...)`. `ResourceLocation.parse` is already used throughout this file, so no new import is needed. The helper's javadoc has to change too, since it currently says each id is put in the "test" namespace.

With the harness able to express it, I want one new test that covers the shared-path situation for each listener. For loot values, a bare `values` file pricing diamond at 3 and an `other:values` file pricing bread at 4 should both count. The existing loot test already shows that separate files merge: diamond comes from `wrapped` and bread from `bare`. So the expectation of 3 and 4 rests on observed behaviour, not on a guess. For mansion rooms, a `room` file of type library and an `other:room` file of type courtyard should give two specs, and `find` should return a spec for each type. The existing test shows that good files replace the built-in mix and that `find` returns null for a type that is absent.

For themes I load two minimal themes at the same path, one for the end and one for the nether, plus an `other:broken` file. Both dimensions should have a theme and `all()` should hold two. The log should contain "Couldn't parse raid theme other:broken", following the message pattern the existing theme test checks for `test:broken`. I give each theme a boss and one map that has only the four fields the existing "minimal" theme uses, so nothing rests on a field I have not seen accepted.

For breakable blocks I list an unknown block under `other:table` and the barrel under a bare `table` path. The log should say "Skipping unknown block '\"minecraft:no_such_block\"' in other:table", and the barrel should be breakable. I put the namespaced file first on purpose. I have not seen whether this registry merges files or lets the last good file win. With the barrel file last, the barrel assertion holds under either rule, so the test pins the namespace and nothing more.

In the loot test I add an `other:bare` file holding only the malformed id `Bad Id!`. The existing check for "Skipping malformed item id 'Bad Id!' in test:bare" still passes, and a second check requires the same warning for `other:bare`. This shows the namespace in the warning comes from the file and is not hard-coded. The bad id is skipped, so every value the test already asserts stays as it is.

The mansion test's closing case currently passes a single failing `unknown_type` file and throws its log away. I keep the same failing JSON but give it the id `other:unknown_type`, capture the output, and assert "Couldn't parse mansion room other:unknown_type". The defaults check and the `revision + 2` check stay exactly as they are. I do not add a namespaced file to the first mansion load, because that load asserts "skipped 3" and an extra failure would change the count.

The same mansion test's comment line says "none loaded keeps the defaults", and the test's own comment says the revision rises by one on every load, whatever the result. Yet no load with zero files exists in it. So after the all-failed case I load with no files at all. Then `specs()` should equal `MansionRoomSpec.defaults()` and `revision()` should be `revision + 3`. That turns the promise in the test's description into a check.

For the edge cases: a bare path behaves byte for byte as before, so the themes, loot, breakable and mansion cases that exist keep their keys, their log text and their order. A namespaced id that is itself malformed would throw from `parse`, which is the right outcome for a test author's mistake. The `@AfterEach` reload from the classpath still restores the shipped data after each test, including the new one, because every listener it loads is replaced there. Nothing outside this test class depends on the helper, so changing its contract is safe.

@@ -44,15 +44,23 @@
     }
 
     /**
-     * The arguments alternate id and JSON, and each id is put in the "test" namespace.
+     * The arguments alternate id and JSON. A bare id is put in the "test" namespace; an id written
+     * as "namespace:path" keeps its own namespace, so files from several packs can share a path.
      * LinkedHashMap keeps the files in order. Returns what was written to stderr.
      */
     private static String apply(Listener listener, String... idsAndJson) {
         Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
         for (int i = 0; i < idsAndJson.length; i += 2) {
-            files.put(ResourceLocation.fromNamespaceAndPath("test", idsAndJson[i]), JsonParser.parseString(idsAndJson[i + 1]));
+            files.put(id(idsAndJson[i]), JsonParser.parseString(idsAndJson[i + 1]));
         }
         return logged(() -> listener.apply(files, ResourceManager.EMPTY, InactiveProfiler.INSTANCE));
+    }
+
+    /**
+     * A bare path goes in the "test" namespace; "namespace:path" is parsed as written.
+     */
+    private static ResourceLocation id(String id) {
+        return id.indexOf(':') < 0 ? ResourceLocation.fromNamespaceAndPath("test", id) : ResourceLocation.parse(id);
     }
 
     /**
@@ -143,6 +151,7 @@
         String log = apply(new LootValueIndex()::apply,
                 "wrapped", "{\"values\": {\"minecraft:diamond\": 7, \"stealindims:master_key\": 9}}",
                 "bare", "{\"minecraft:bread\": 2, \"Bad Id!\": 5}",
+                "other:bare", "{\"Bad Id!\": 1}",
                 "broken", "[\"minecraft:coal\"]");
         assertEquals(7, LootValueIndex.valueOf(Items.DIAMOND));
         assertEquals(9, LootValueIndex.valueOf(ModItems.MASTER_KEY.get()));
@@ -150,6 +159,8 @@
         assertEquals(10, LootValueIndex.valueOf(new ItemStack(Items.BREAD, 5)));
         assertEquals(0, LootValueIndex.valueOf(Items.COAL));
         assertTrue(log.contains("Skipping malformed item id 'Bad Id!' in test:bare"), log);
+        // The warning names the namespace of the file it came from.
+        assertTrue(log.contains("Skipping malformed item id 'Bad Id!' in other:bare"), log);
         assertTrue(log.contains("Couldn't parse loot value table test:broken"), log);
         // 3 diamonds at 7 each make 21; the empty stack and the unpriced stone add 0.
         assertEquals(21, LootValueIndex.totalValue(List.of(new ItemStack(Items.DIAMOND, 3), ItemStack.EMPTY,
@@ -211,10 +222,53 @@
         // The load summary counts the three skipped files.
         assertTrue(log.contains("skipped 3"), log);
 
-        // When every file fails, the defaults come back and the revision still advances.
-        apply(new MansionRoomRegistry()::apply, "unknown_type", "{\"type\": \"ballroom\", \"cells\": {}}");
+        // When every file fails, the defaults come back and the revision still advances. The
+        // failure is logged under the file's own namespace.
+        String failed = apply(new MansionRoomRegistry()::apply,
+                "other:unknown_type", "{\"type\": \"ballroom\", \"cells\": {}}");
+        assertTrue(failed.contains("Couldn't parse mansion room other:unknown_type"), failed);
         assertEquals(MansionRoomSpec.defaults(), MansionRoomRegistry.specs());
         assertEquals(revision + 2, MansionRoomRegistry.revision());
+
+        // Loading no files at all also keeps the defaults, and the revision advances again.
+        apply(new MansionRoomRegistry()::apply);
+        assertEquals(MansionRoomSpec.defaults(), MansionRoomRegistry.specs());
+        assertEquals(revision + 3, MansionRoomRegistry.revision());
+    }
+
+    // Files that share a path in different namespaces stay separate: each one loads, and a failure
+    // is logged under its own namespace.
+    @Test
+    void sharedPathsInDifferentNamespaces() {
+        String themes = apply(new RaidThemeRegistry()::apply,
+                "theme", "{\"dimension\": \"minecraft:the_end\", \"boss\": \"stealindims:overworld_watcher\", \"maps\": ["
+                        + "{\"id\": \"a\", \"name\": \"A\", \"layout\": \"grid\", \"form\": \"f\"}]}",
+                "other:theme", "{\"dimension\": \"minecraft:the_nether\", \"boss\": \"stealindims:overworld_watcher\", \"maps\": ["
+                        + "{\"id\": \"b\", \"name\": \"B\", \"layout\": \"maze\", \"form\": \"f\"}]}",
+                "other:broken", "[1, 2]");
+        assertNotNull(RaidThemeRegistry.themeFor(Level.END));
+        assertNotNull(RaidThemeRegistry.themeFor(Level.NETHER));
+        assertEquals(2, RaidThemeRegistry.all().size());
+        assertTrue(themes.contains("Couldn't parse raid theme other:broken"), themes);
+
+        apply(new LootValueIndex()::apply,
+                "values", "{\"minecraft:diamond\": 3}",
+                "other:values", "{\"minecraft:bread\": 4}");
+        assertEquals(3, LootValueIndex.valueOf(Items.DIAMOND));
+        assertEquals(4, LootValueIndex.valueOf(Items.BREAD));
+
+        String blocks = apply(new RaidBreakable()::apply,
+                "other:table", "{\"blocks\": [\"minecraft:no_such_block\"]}",
+                "table", "{\"blocks\": [\"minecraft:barrel\"]}");
+        assertTrue(RaidBreakable.isBreakable(Blocks.BARREL.defaultBlockState()));
+        assertTrue(blocks.contains("Skipping unknown block '\"minecraft:no_such_block\"' in other:table"), blocks);
+
+        apply(new MansionRoomRegistry()::apply,
+                "room", "{\"type\": \"library\", \"cells\": {}}",
+                "other:room", "{\"type\": \"courtyard\", \"cells\": {}}");
+        assertEquals(2, MansionRoomRegistry.specs().size());
+        assertNotNull(MansionRoomRegistry.find(MansionLayout.RoomType.LIBRARY));
+        assertNotNull(MansionRoomRegistry.find(MansionLayout.RoomType.COURTYARD));
     }
 
     /**
